The press body (mode 0) and the supplier body (mode 2) in TaskCollector are harder to follow than their work deserves. Beside `label`, each carries a second number that says what its loop does next, so a reader has to simulate two state variables to see a plain wait-and-check or ask-and-pass. The pointer event waits in modes 0 and 3 also repeat the same save-before-suspend bookkeeping by hand, where a slip would break resuming. Make these bodies read directly, with that bookkeeping stated once. Callbacks, items, verdicts, return values and resume points must stay exactly as they are.

What bothers me here is that two of these bodies have two state machines each. The outer one is necessary: `label` survives a suspension and tells the next invokeSuspend where to continue. The inner one is a local `step`, which lives only within a single invokeSuspend call and exists to route the loop to its waiting half or its inspecting half. In the press body and the supplier body that routing carries nothing the surrounding code does not already know.

In the press body, `step` is 1 when there is an event to inspect and 0 when one has to be fetched. A resume at label 2 sets it to 1, the path that reports the start sets it to 0, a change that still holds the press sets it back to 0, and a wait that returns at once sets it to 1 again. The loop is really just: get an event, check whether the press is still held, get another one or report the end.

The supplier body is worse. On a resume it restores the item it handed over last, sets `step` to 1, enters the loop, finds the item non-null, sets `step` to 0, goes round again and only then asks the supplier. The restored item is used for nothing but that null test. When the supplier does return null, the loop makes one more round purely to discover that `item` is null and turn that into Unit. So a start and a resume do the same work, dressed up as different paths.

The third awkward thing is the preparation for a pointer event wait. Modes 0 and 3 both write the scope to `value`, write a number to `label`, and then call `scope.a`. That triple appears once in the press body and twice in the verdict body. If someone adds a wait and forgets either write, or puts it after the call, the fault appears only when the call really suspends, which is the hardest case to notice by reading.

I want one private method for that triple, taking the scope, the pass and the label to resume at, and returning whatever `scope.a` returns. The callers still compare that result with COROUTINE_SUSPENDED themselves, because only they know what to do next. The order of writes stays `value`, `label`, call. I do not put `source` into it: the press body keeps the down change there, while the verdict body keeps its pass there, so a shared write would be wrong for one of them.

For the press body I make the event the loop variable. The path that has just reported the start saves the down change and performs the first wait; the resume path takes its result as the event. Both meet at a loop that runs while the event is not the suspension marker. Inside, either the event no longer holds the press, in which case onPressEnd runs and Unit is returned, or the next event is awaited. Leaving the loop by its condition means the wait suspended, so the marker is returned. Saving `source` once is enough, since nothing in that loop changes it and `down` never changes.

I considered using a null event to mean that one must still be fetched, which would drop `step` with fewer moved lines. I reject it because a null delivered by a resume currently fails at the cast to `g3.n_2`, and with a null sentinel it would silently turn into another wait. That is unlikely in practice, but a rewrite meant to keep behaviour should not introduce it. Awaiting before the loop avoids the question altogether.

The scan over the changes moves into its own small predicate with the same condition: some change satisfies `g3.v_2.e(change.a, down.a)` and has `d` true. It stops at the first such change, as the present loop does with its labelled continue. An empty list gives false, so the press ends, which is also what happens now because the for loop does not run and control falls through to onPressEnd.

Take a press where the first event holds the matching change with `d` true and the second holds it with `d` false. Today `step` goes 0, 1, 0, 1 and then onPressEnd runs and the loop breaks to Unit, assuming neither wait suspends. Afterwards the first event makes the predicate true and leads to another wait, the second makes it false, onPressEnd runs and Unit is returned. If the second wait suspends instead, both versions return the marker with `label` at 2, the scope in `value` and the down change in `source`.

For the supplier body I fold labels 0 and 1 together: check the result, take the receiver from `source`, ask the supplier, return Unit on null, otherwise record the item, set `label` to 1, hand it over and return the marker. No loop is left, because no call ever passes more than one item. I keep writing the item to `value` even though the body no longer reads it, because that field is public and is meant to hold the last item handed over. The receiver is already in `source` and is not overwritten, so writing it back is needless.

With a supplier giving A, B and then null, the present code hands over A and returns the marker, then on the first resume restores A, tests it, and hands over B, then on the second resume restores B, asks again, gets null and takes an extra round to Unit. The new code hands over A, then B, then returns Unit, with exactly three supplier calls in both cases. An unexpected label still reaches the same error branch and returns null.

The verdict body keeps its `step`. It moves between a wait on the pass from `source` and a wait on the Final pass with different checks after each, so its steps are real phases, and flattening it would be a separate and riskier job. I only route its two waits through the shared method, with labels 1 and 2 as now. Mode 1 stays out of this entirely; it waits by other means and nothing here needs it to change.

No caller should notice any of this. The launcher builds a mode 0 instance with a null completion and compares what comes back with the suspension marker; the constructors, `mode`, and the values returned are not affected. Two comments do need attention: the file header says every body writes both saved slots before a suspending call, which is not right for a receiver that is simply left in place, and the description of `label` should mention that the shared wait may be what sets it.

Tests should pin the sequences rather than the structure. For the press body: one start and one end across waits that return at once, waits that suspend, and a mix of the two; a matching change placed second in the list; and an empty list ending the press. For the supplier body: the order of items, one item per call, the supplier call count, and Unit straight away for a supplier that starts with null. For the verdict body, a check that `label`, `value` and `source` hold the right things after each suspended wait is probably enough.

@@ -4,7 +4,8 @@
  * `source`. create copies those into a fresh instance for each call and puts the call argument in
  * `value`, or in `source` for mode 2; invoke then starts that copy from label 0. Across
  * suspensions, `label` records where to resume, and `value` and `source` hold the locals needed
- * afterwards, so every body writes them before any suspending call. Mode 0 calls PressHandler's
+ * afterwards, so every body has them in place before any suspending call; awaitEvent saves the
+ * scope and the label for the pointer event waits of modes 0 and 3. Mode 0 calls PressHandler's
  * start and end callbacks, mode 1 repeats a body, mode 2 passes supplier items to q7.g_2.b, and
  * mode 3 writes a verdict into the result reference's J field.
  */
@@ -19,8 +20,9 @@
 @Suppress("UNCHECKED_CAST")
 class TaskCollector : b7.i_2, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the running body: 0 means not started, and each body sets it just before a
-     * suspending call so that the next invokeSuspend continues after that call; a label a body
+     * Resume point of the running body: 0 means not started, and each body sets it, itself or
+     * through awaitEvent, just before a suspending call so that the next invokeSuspend continues
+     * after that call; a label a body
      * does not expect reports an error and returns null.
      */
     @JvmField
@@ -124,6 +126,34 @@
         (create(p1, p2 as Continuation<Any?>) as TaskCollector).invokeSuspend(Unit)
 
     /**
+     * Waits for the next pointer event on `pass`. The scope and the resume point are saved before
+     * the call, because a wait that suspends continues in a later invokeSuspend, which finds only
+     * the fields.
+     *
+     * Returns the event when one is available at once and COROUTINE_SUSPENDED otherwise; the caller
+     * has to check for the marker and return it. Anything kept in `source` is the caller's own
+     * business and must be stored there beforehand.
+     */
+    private fun awaitEvent(scope: g3.r0_2, pass: g3.o_2, resumeLabel: Int): Any? {
+        value = scope
+        label = resumeLabel
+        return scope.a(pass, this)
+    }
+
+    /**
+     * Whether the press begun by `down` goes on after `event`: true when some change matches
+     * down.a under g3.v_2.e and has `d` true. Example: a match in second place is enough, while an
+     * empty list gives false.
+     */
+    private fun keepsPress(event: g3.n_2, down: g3.w_2): Boolean {
+        val changes = event.a as List<*>
+        return changes.any { item ->
+            val change = item as g3.w_2
+            g3.v_2.e(change.a, down.a) && change.d
+        }
+    }
+
+    /**
      * Each body returns COROUTINE_SUSPENDED when a call suspended and Unit when finished; mode 1
      * returns its `outcome` variable instead.
      */
@@ -135,8 +165,7 @@
                 val coroutineState = COROUTINE_SUSPENDED
                 val scope: g3.r0_2
                 val down: g3.w_2
-                var event: Any? = null
-                var step: Int
+                var event: Any?
                 // Label 2 means resuming after the event wait inside the loop, so scope and down
                 // are restored and control goes straight to inspecting the new event.
                 if (label == 2) {
@@ -144,7 +173,6 @@
                     scope = value as g3.r0_2
                     l7.a_2.L(result)
                     event = result
-                    step = 1
                 } else {
                     val firstDown: Any?
                     when (label) {
@@ -176,38 +204,23 @@
                     down = firstDown as g3.w_2
                     down.c
                     owner.onPressStart()
-                    step = 0
-                }
-                // Step 0 waits for the next event on the Main pass. Step 1 looks for a change
-                // whose `a` matches down.a under g3.v_2.e and whose `d` is true. Example: if the
-                // second of two changes matches with d true, the loop waits again; if none match,
-                // or the list is empty, onPressEnd runs once and the body ends.
-                loop@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as g3.n_2).a
-                        val size = (changes as Collection<*>).size
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as g3.w_2
-                            if (g3.v_2.e(change.a, down.a) && change.d) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
+                    // Down stays in `source` for all the waits below, so that the label 2 branch
+                    // can restore it.
+                    source = down
+                    event = awaitEvent(scope, g3.o_2.Main, 2)
+                }
+                // An event is inspected here whether a wait returned it at once or a resume
+                // delivered it. The press goes on until an event no longer keeps it; then
+                // onPressEnd runs once and the body ends.
+                while (event !== coroutineState) {
+                    if (!keepsPress(event as g3.n_2, down)) {
                         owner.onPressEnd()
-                        break@loop
-                    }
-                    // Scope and down are saved before suspending so the label 2 branch can restore
-                    // them.
-                    value = scope
-                    source = down
-                    label = 2
-                    event = scope.a(g3.o_2.Main, this)
-                    if (event === coroutineState) {
-                        return coroutineState
-                    }
-                    step = 1
-                }
-                return Unit
+                        return Unit
+                    }
+                    event = awaitEvent(scope, g3.o_2.Main, 2)
+                }
+                // The last wait suspended; its event arrives through the label 2 branch.
+                return coroutineState
             }
             1 -> {
                 // Runs the gesture block while the context is active and waits for all pointers to be up after each run.
@@ -323,57 +336,26 @@
             }
             2 -> {
                 // Yields every non-null item from the supplier, stopping at the first null.
-                var item: Any? = null
-                val scope: q7.g_2
-                var step: Int
-                // Label 0 starts with the receiver already in `source`; label 1 resumes after
-                // scope.b and restores the item that was handed over.
+                // Label 0 is the start and label 1 resumes after scope.b. Both go on alike: the
+                // receiver is in `source` from create onwards, and the supplier is asked for its
+                // next item.
                 when (label) {
-                    0 -> {
-                        l7.a_2.L(result)
-                        scope = source as q7.g_2
-                        step = 0
-                    }
-                    1 -> {
-                        item = value
-                        scope = source as q7.g_2
-                        l7.a_2.L(result)
-                        step = 1
-                    }
+                    0, 1 -> l7.a_2.L(result)
                     else -> {
                         androidx.lifecycle.m_2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                var outcome: Any?
-                while (true) {
-                    // After a resume the saved item is non-null, so step goes back to 0 and the
-                    // supplier is asked again; a null item ends the body with Unit.
-                    if (step != 0) {
-                        if (item == null) {
-                            outcome = Unit
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (block as c.c0_2).invoke()
-                        if (next != null) {
-                            source = scope
-                            value = next
-                            label = 1
-                            scope.b(next, this)
-                            // The suspension marker is returned after every handed-over item, so
-                            // each invokeSuspend passes at most one item. Example: for a supplier
-                            // giving A, B and then null, the first call passes A, the next passes
-                            // B, and the third ends.
-                            outcome = COROUTINE_SUSPENDED
-                            break
-                        }
-                        item = null
-                        step = 1
-                    }
-                }
-                return outcome
+                val scope = source as q7.g_2
+                // A null item ends the body.
+                val next = (block as c.c0_2).invoke() ?: return Unit
+                value = next
+                label = 1
+                scope.b(next, this)
+                // The suspension marker is returned after every handed-over item, so each
+                // invokeSuspend passes at most one item. Example: for a supplier giving A, B and
+                // then null, the first call passes A, the next passes B, and the third ends.
+                return COROUTINE_SUSPENDED
             }
             else -> {
                 // Stores the outcome of the pointer events in the result reference.
@@ -415,10 +397,7 @@
                 loop@ while (true) {
                     when (step) {
                         0 -> {
-                            val pass = source as g3.o_2
-                            value = scope
-                            label = 1
-                            mainEvent = scope.a(pass, this)
+                            mainEvent = awaitEvent(scope, source as g3.o_2, 1)
                             if (mainEvent === coroutineState) {
                                 return coroutineState
                             }
@@ -451,9 +430,7 @@
                                             break@loop
                                         }
                                     }
-                                    value = scope
-                                    label = 2
-                                    finalEvent = scope.a(g3.o_2.Final, this)
+                                    finalEvent = awaitEvent(scope, g3.o_2.Final, 2)
                                     if (finalEvent === coroutineState) {
                                         return coroutineState
                                     }
